The goods detail, special, promotion and classify screens can each be opened from more than one entry point here: a tapped entry, an outside link scheme, or the smaller set of types. Each entry point spells out the activity, its extra keys and its launch flags again. If a screen's key or flag changes, one copy is easily missed, and that route then opens an empty or stacked screen. We want each of these screens described once and shared by every route. Every existing launch must keep the same target, extras and flags, and the public methods must stay as they are.

The launches in this class repeat themselves in a way that is easy to get wrong. Four screens are each opened from two or more branches, and every branch constructs the Intent, types the key strings and sets the flags for itself. Nothing ties the copies together. An extra key is only a string, so a copy that drifts still compiles and still starts the activity; the screen simply does not find its id.

The special screen shows this best. For types 1 and 3, JumpTo builds an Intent for SpecialGoodsActivity, puts fromType and SpecialGoodsActivity_gsId, and adds FLAG_ACTIVITY_SINGLE_TOP. The scheme branch for the special path does the same three things with a different id source and a different fromType. The goods detail screen has the same pairing, with GoodsDetailActivity_gsId and the same flag in both places.

The promotion screen is described three times. Type 2 in JumpTo and type 1 in startYueActivity put exactly the same title, topUrl and activeUrl keys from the same getters, and the web branch puts only the activeUrl key from getUrl(). The classify screen is described twice, once with a name from the entry and once with an empty title because the scheme carries none.

What I want is a small private builder per shared screen that owns the activity class, the key for its link and any flag that always goes with it. The callers then add only what is particular to their route. That division follows the present code closely: fromPage, adSource, dataSp and the title and image of a special really do differ by route, while the class, the link key and SINGLE_TOP do not.

I considered turning the string keys into constants and leaving the branches alone. That would catch a misspelt key, but the pairing of class, key and flag would still be written out in every branch, and forgetting SINGLE_TOP in one of them would stay just as easy. I also considered turning a SchemeBean into a JumpPageData and sending it through JumpTo. That would change results: a goods scheme would gain the fromPage label that type 0 sets, and a special scheme would carry the homepage fromType instead of its own outside-page label, so it is the wrong kind of sharing.

The promotion page needs two levels. The plain builder takes just the url, which is all the web branch has. On top of it sits one for a JumpPageData, which adds the title and the top image. JumpTo and startYueActivity both use the second one, and the web branch uses the first, so a scheme launch still has no title or topUrl extra at all. Putting empty values there instead would be a difference the screen might notice, so I avoid it.

The dataSp extra stays in JumpTo and does not move into the shared promotion builder. Today type 2 in JumpTo always puts it, even when the caller passes null, as several callers do, while startYueActivity never puts it. Keeping that line at the call site preserves both behaviours without a flag parameter.

The fromMall extra is another repeated pattern. Types 0 and 1/3 both put it only when isFromMall() is true, so for other entries the extra is missing rather than false. I give that rule its own little helper and move the explanation there. The mall category branch uses a different key, from_mall_home, and puts it unconditionally, so it does not belong under the same rule and stays as it stands.

Take a concrete special entry: type 1, link id "88", name "Shoes", not from the mall. Under the present lines the Intent targets SpecialGoodsActivity with fromType from the homepage resource, SpecialGoodsActivity_gsId "88", the title "Shoes", the image url, dataSp, no fromMall, and SINGLE_TOP. Under the new lines the builder supplies the target, gsId "88", fromType and the flag, then JumpTo adds the title, image url and dataSp, and the helper adds nothing because isFromMall() is false. The extras are the same set; only the order of the puts differs, and a keyed bundle gives that no meaning.

The same id arriving by scheme gives SpecialGoodsActivity_gsId "88", the outside-page label in fromType, the adSource and SINGLE_TOP, and no title, both now and afterwards. That is the case I most want to hold steady, since it shows the builder is not leaking entry-only extras into the web route.

On types, the builders take the link as a String. For entries this is certain enough, because getLinkId() feeds the same keys. For schemes, getId() and getUrl() are put under those same keys, so they are probably Strings as well; if either were something else the screens could hardly read both routes. It is still worth confirming against SchemeBean when compiling. A null id behaves as before, because putExtra accepts a null String and the key is stored with a null value either way.

The public surface does not move. JumpTo, startFromWebActivity and startYueActivity keep their signatures, so the fragments, the search and startup screens and the home template view that call them need nothing. All the new methods are private and static, which fits a class that keeps no state. The starting of the activity also stays where it is in each route, so the builders only describe a launch and never perform one.

Two comments have to travel with the code they explain. The remark on why SINGLE_TOP is set moves into the goods detail builder, and the fromMall remark moves into its helper; leaving either in JumpTo would describe lines that no longer stand there. The note about fromType coming from a string resource stays in JumpTo, because that choice is still made there. The class comment gains a sentence saying where the shared description lives, so the next person changes a key in the right place.

A test should pin the launched Intent per route rather than the helpers. For type 0, types 1 and 3, type 2, a non-mall type 6, each of the four scheme pairs, and type 1 of startYueActivity, it should check the component, the exact set of extra keys, and the flags. The sharp assertions are the absences: no fromMall key when isFromMall() is false, no dataSp from startYueActivity, no title or topUrl on a scheme promotion, and no SINGLE_TOP on the promotion or classify launches.

@@ -4,7 +4,9 @@
  * under the keys that screen reads, and starts it once at the end. startFromWebActivity does the
  * same for a SchemeBean by matching its host and path against string resources, and
  * startYueActivity handles a smaller set of types. The methods are static and keep no state, and
- * the Context passed in is what starts each activity.
+ * the Context passed in is what starts each activity. A screen that more than one of them opens is
+ * described once, by a private builder at the end of the class that sets its activity, its link
+ * extra and any flag it always needs; the callers add only the extras of their own route.
  */
 package com.app.shanjiang.tool;
 
@@ -38,38 +40,20 @@
 		}
 		Intent intent = null;
 		if (data.getType() == 0) {
-			intent = new Intent(context, GoodsDetailActivity.class);
+			intent = goodsDetailIntent(context, data.getLinkId());
 			intent.putExtra("fromPage", "专题页面");
-			// fromMall is only put when it is true, so for non-mall entries the extra is absent
-			// rather than false.
-			if (data.isFromMall()) {
-				intent.putExtra("fromMall", data.isFromMall());
-			}
-			intent.putExtra("GoodsDetailActivity_gsId", data.getLinkId());
-			// SINGLE_TOP stops a second launch from stacking another copy when the detail screen
-			// is already on top.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			putFromMall(intent, data);
 		} else if (data.getType() == 2) {
-			intent = new Intent(context, PromotionDetailActivity.class);
-			intent.putExtra("PromotionDetailActivity_title", data.getName());
-			intent.putExtra("PromotionDetailActivity_topUrl", data.getImgUrl());
-			intent.putExtra("PromotionDetailActivity_activeUrl", data.getLinkId());
+			intent = promotionEntryIntent(context, data);
 			intent.putExtra("dataSp", dataSp);
 		} else if (data.getType() == 1 || data.getType() == 3) {
-			intent = new Intent(context, SpecialGoodsActivity.class);
 			// fromType comes from the homepage string resource, unlike the fixed label that type 0
 			// passes as fromPage.
-			intent.putExtra("fromType", context.getString(R.string.homepage));
+			intent = specialGoodsIntent(context, data.getLinkId(), context.getString(R.string.homepage));
 			intent.putExtra("SpecialGoodsActivity_title", data.getName());
-			intent.putExtra("SpecialGoodsActivity_gsId", data.getLinkId());
 			intent.putExtra("SpecialGoodsActivity_imgurl", data.getImgUrl());
-
-			if (data.isFromMall()) {
-				intent.putExtra("fromMall", data.isFromMall());
-			}
+			putFromMall(intent, data);
 			intent.putExtra("dataSp", dataSp);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		} else if (data.getType() == 4) {
 			// With no link there is nothing to open, so the method ends here.
 			if (data.getLinkId() == null) {
@@ -102,9 +86,7 @@
 					intent.putExtra("from_mall_home", data.isFromMall());
 				}
 			} else {
-				intent = new Intent(context, ClassifyActivity.class);
-				intent.putExtra("ClassifyActivity_cartId", data.getLinkId());
-				intent.putExtra("ClassifyActivity_title", data.getName());
+				intent = classifyIntent(context, data.getLinkId(), data.getName());
 			}
 			// Sex is added whichever target was picked, because every branch of the type-6 block
 			// assigns intent.
@@ -131,30 +113,22 @@
 
 		if (mContext.getResources().getString(R.string.scheme_host_item).equals(schemeBean.getHost())
 			&& mContext.getResources().getString(R.string.scheme_path_special).equals(schemeBean.getPath())) {
-			Intent intent = new Intent(mContext, SpecialGoodsActivity.class);
-			intent.putExtra("SpecialGoodsActivity_gsId", schemeBean.getId());
-			intent.putExtra("fromType", "外部网页");
+			Intent intent = specialGoodsIntent(mContext, schemeBean.getId(), "外部网页");
 			intent.putExtra("adSource", schemeBean.getAdSource());
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			mContext.startActivity(intent);
 		} else if (mContext.getResources().getString(R.string.scheme_host_detail).equals(schemeBean.getHost())
 			&& mContext.getResources().getString(R.string.scheme_path_goods).equals(schemeBean.getPath())) {
-			Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-			intent.putExtra("GoodsDetailActivity_gsId", schemeBean.getId());
+			Intent intent = goodsDetailIntent(mContext, schemeBean.getId());
 			intent.putExtra("adSource", schemeBean.getAdSource());
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			mContext.startActivity(intent);
 		} else if (mContext.getResources().getString(R.string.scheme_host_web).equals(schemeBean.getHost())
 			&& mContext.getResources().getString(R.string.scheme_path_active).equals(schemeBean.getPath())) {
-			Intent intent = new Intent(mContext, PromotionDetailActivity.class);
-			intent.putExtra("PromotionDetailActivity_activeUrl", schemeBean.getUrl());
+			Intent intent = promotionIntent(mContext, schemeBean.getUrl());
 			mContext.startActivity(intent);
 		} else if (mContext.getResources().getString(R.string.scheme_host_classify).equals(schemeBean.getHost())
 			&& mContext.getResources().getString(R.string.scheme_path_classify).equals(schemeBean.getPath())) {
-			Intent intent = new Intent(mContext, ClassifyActivity.class);
-			intent.putExtra("ClassifyActivity_cartId", schemeBean.getId());
 			// An empty title is passed because the scheme carries none.
-			intent.putExtra("ClassifyActivity_title", "");
+			Intent intent = classifyIntent(mContext, schemeBean.getId(), "");
 			intent.putExtra("adSource", schemeBean.getAdSource());
 			mContext.startActivity(intent);
 		}
@@ -172,12 +146,73 @@
 		}
 
 		if (data.getType() == 1) {
-			Intent intent = new Intent(context, PromotionDetailActivity.class);
-			intent.putExtra("PromotionDetailActivity_title", data.getName());
-			intent.putExtra("PromotionDetailActivity_topUrl", data.getImgUrl());
-			intent.putExtra("PromotionDetailActivity_activeUrl", data.getLinkId());
+			Intent intent = promotionEntryIntent(context, data);
 			context.startActivity(intent);
 		} else if (data.getType() == 2) {
 		}
 	}
+
+	/**
+	 * The goods detail screen for one goods id. Where the launch came from, such as fromPage or
+	 * adSource, is left to the caller.
+	 */
+	private static Intent goodsDetailIntent(Context context, String goodsId) {
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		intent.putExtra("GoodsDetailActivity_gsId", goodsId);
+		// SINGLE_TOP stops a second launch from stacking another copy when the detail screen
+		// is already on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * The special screen for one special id. fromType is required because every route sets its own.
+	 */
+	private static Intent specialGoodsIntent(Context context, String specialId, String fromType) {
+		Intent intent = new Intent(context, SpecialGoodsActivity.class);
+		intent.putExtra("SpecialGoodsActivity_gsId", specialId);
+		intent.putExtra("fromType", fromType);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * The promotion page for an activity url alone, without a title or a top image.
+	 */
+	private static Intent promotionIntent(Context context, String activeUrl) {
+		Intent intent = new Intent(context, PromotionDetailActivity.class);
+		intent.putExtra("PromotionDetailActivity_activeUrl", activeUrl);
+		return intent;
+	}
+
+	/**
+	 * The promotion page for a tapped entry, whose link id is the activity url and whose name and
+	 * image fill the title and the top image.
+	 */
+	private static Intent promotionEntryIntent(Context context, JumpPageData data) {
+		Intent intent = promotionIntent(context, data.getLinkId());
+		intent.putExtra("PromotionDetailActivity_title", data.getName());
+		intent.putExtra("PromotionDetailActivity_topUrl", data.getImgUrl());
+		return intent;
+	}
+
+	/**
+	 * The classify screen for one category id, outside the mall.
+	 */
+	private static Intent classifyIntent(Context context, String categoryId, String title) {
+		Intent intent = new Intent(context, ClassifyActivity.class);
+		intent.putExtra("ClassifyActivity_cartId", categoryId);
+		intent.putExtra("ClassifyActivity_title", title);
+		return intent;
+	}
+
+	/**
+	 * fromMall is only put when it is true, so for non-mall entries the extra is absent rather
+	 * than false.
+	 */
+	private static void putFromMall(Intent intent, JumpPageData data) {
+		if (data.isFromMall()) {
+			intent.putExtra("fromMall", data.isFromMall());
+		}
+	}
 }
